Building a readByWarehouse request takes a no-argument constructor followed by two separate setter calls. Callers end up repeating the same three-statement setup every time they send one. They cannot build the request inline, for example as a method argument.

I would like a way to create a fully populated request in one expression, and to set either part in a chained style. The XML that goes on the wire must stay exactly as it is. So must the existing no-argument construction path that the object factory and JAXB rely on.

The class is the request wrapper for the readByWarehouse operation. It has two fields, `context` of type `OperationContext` and `serviceDTO` of type `ImmediateTransferWarehouseDTO`. Both are bound as required, nillable elements in the immediatetransferholdings namespace. The only public way to populate an instance is to call the explicit no-argument constructor and then `setContext` and `setServiceDTO`. The setters return `void`, so nothing can be chained. Every caller that builds a request needs a local variable and three statements, even though the object is almost always sent right away and never touched again.

The gap is ergonomic, but it is real for this class. A readByWarehouse request without both parts set is almost never what a caller intends, because the field comment says a null field is marshalled as xsi:nil rather than dropped. A constructor that takes both values makes the complete shape of the request obvious at the call site. Chained `withContext` and `withServiceDTO` methods cover the case where a caller starts from an existing instance, such as one from the object factory, and wants to fill it in without breaking the expression.

The key constraint is JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. The new constructor and the `with` methods therefore cannot turn into extra XML properties. They also cannot upset the `propOrder` check, which has to name every bound field. No new fields are introduced, so `propOrder` stays `{ "context", "serviceDTO" }`. I will extend the class comment to say that access by field is why the convenience methods leave the XML alone, so that nobody later adds `@XmlTransient` to them or worries about them.

The no-argument constructor must stay. Its own comment says JAXB needs it for unmarshalling, and the object factory's `createReadByWarehouse` calls `new ReadByWarehouse()`. Because that constructor is already written out explicitly, adding a second constructor does not remove it. The factory keeps working unchanged. The new constructor simply assigns both fields after calling `super()`, mirroring the existing one. It does not route through the setters, which keeps it trivially equivalent to direct field assignment.

I considered a static factory method instead of a constructor. However, the package already has an object factory as its place for creation helpers, and a second factory style inside the wrapper itself would be odd. A plain constructor fits how the class is already written. I also considered making the setters return `this`. That would change their signatures, and JAXB tooling and bean conventions expect `void` setters. Separate `with` methods add the chaining without touching anything that exists.

On nulls, I deliberately do not reject them. Both elements are nillable, and today a caller can leave either setter uncalled to get an xsi:nil element. The new constructor must behave the same way: passing null for the context or the DTO yields a field holding null, which marshals as nil exactly as before. Adding a check would make the new path stricter than the old one and surprise callers. I will extend the field comment so that this equivalence is written down next to the annotation that causes it.

The `with` methods mutate the instance in place and return `this`. They do not make a copy. That matches how the setters behave and keeps `Serializable` unaffected, since no state is added. `serialVersionUID` therefore stays at 1L. The class gains no new field, so previously serialized instances still deserialize.

As an example, take an `OperationContext` ctx and a DTO d. Today a caller writes `ReadByWarehouse r = new ReadByWarehouse(); r.setContext(ctx); r.setServiceDTO(d);`. Afterwards `r.getContext()` returns ctx, `r.getServiceDTO()` returns d, and the marshalled element contains context followed by serviceDTO. With the new lines, `new ReadByWarehouse(ctx, d)` gives an object whose getters return the same ctx and d. `new ReadByWarehouse().withContext(ctx).withServiceDTO(d)` does the same. Both produce the same XML in the same order. A second example is `new ReadByWarehouse(ctx, null)`. Its `getServiceDTO()` returns null and the serviceDTO element marshals as nil. That is exactly what the setter-only path gives when `setServiceDTO` is never called.

A test should pin down four things. First, creating a `JAXBContext` for the class still succeeds. Second, an instance built with the two-argument constructor marshals to the same XML as one built with the setters. Third, each `with` method returns the very same instance it was called on. Fourth, passing null to the constructor produces a nil element rather than an exception or a missing element.

@@ -13,6 +13,8 @@
 /**
  * JAXB reads and writes the fields themselves, not the accessors. propOrder fixes context before
  * serviceDTO in the XML and must name every bound field, or building the JAXBContext fails.
+ * Because access is by field, the convenience constructor and the fluent with-methods below are
+ * ignored by JAXB and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -21,7 +23,8 @@
 
     private final static long serialVersionUID = 1L;
     // Both elements are required and nillable, so a null field is marshalled as xsi:nil rather
-    // than dropped.
+    // than dropped. Passing null for either one to the two-argument constructor gives the same
+    // result as never calling its setter.
     @XmlElement(namespace = "http://immediatetransferholdings.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://immediatetransferholdings.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -30,6 +33,20 @@
     // JAXB needs this no-argument constructor to create the object when unmarshalling.
     public ReadByWarehouse() {
         super();
+    }
+
+    /**
+     * Creates a request with both parts set in one step.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the warehouse to read by, may be null
+     */
+    public ReadByWarehouse(OperationContext context, ImmediateTransferWarehouseDTO serviceDTO) {
+        super();
+        this.context = context;
+        this.serviceDTO = serviceDTO;
     }
 
     /**
@@ -57,6 +74,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this instance
+     */
+    public ReadByWarehouse withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -80,4 +111,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ImmediateTransferWarehouseDTO }
+     * @return
+     *     this instance
+     */
+    public ReadByWarehouse withServiceDTO(ImmediateTransferWarehouseDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
